Journal markers are meant to be ddMMyyyyHHmm date-times, but the service accepts almost anything that looks like one. Out-of-range fields such as day 32 or month 13 roll silently into another date, and trailing text after the twelve digits is ignored. In queryContent, one bad start marker also throws away a good end marker. A start marker later than the end marker is passed to the printer as a reversed range. Markers should be checked strictly, each bound should be handled on its own, and a reversed range should be refused with JPOS_E_ILLEGAL. The marker retrieval methods should also refuse date-times that are not valid markers.

A marker in this service is a date-time string in the ddMMyyyyHHmm pattern, and every marker that printContent and queryContent parse goes through the shared `jposDate` formatter. That formatter is created with `new SimpleDateFormat("ddMMyyyyHHmm")` and nothing else, so it keeps the default lenient mode. A lenient formatter does not reject out-of-range fields. It carries them into the next larger field. "320120201000" (day 32 of January 2020, 10:00) therefore parses as 1 February 2020 10:00, and "011320200000" (month 13) parses as 1 January 2021. The caller gets a journal range it never asked for, and nothing is traced.

`DateFormat.parse(String)` also does not have to consume the whole string. A marker like "010120010000Z" parses as 1 January 2001 00:00, and the trailing character is dropped without complaint. The format is fixed at twelve digits, so anything longer or containing non-digits is input the service should treat as malformed. It should not be trimmed into a valid-looking date.

queryContent parses both bounds inside one try block. Its own comment describes the result: if `fromMarker` fails, `toMarker` is never parsed, and both bounds stay at the current time. A caller who passes a garbled start and a perfectly good end gets neither of them honoured. printContent already parses each bound in its own try block and falls back per bound, so the two operations treat the same bad input differently. I want queryContent to follow printContent's per-bound behaviour.

Neither method compares the two bounds. printContent hands `dataInizio` and `dataFine` straight to `protocol.printDGFEbydate`. queryContent hands `dataS` and `dataE` to `protocol.readDGFE`. A start after the end cannot select any journal row. What the device does with such a request depends on the protocol layer, and probably it either prints nothing or answers with an error that surfaces far from the cause. Refusing the call up front with `JPOS_E_ILLEGAL` tells the application exactly what is wrong. That code already comes from the `JposConst` interface the class implements. I allow equal bounds, because a one-minute window is a legitimate request.

For strictness I use two complementary measures. The first is `jposDate.setLenient(false)`, run in an instance initializer right after the field, so day 32, month 13 or hour 24 become a ParseException. The second is a private `parseMarker` helper. It first requires exactly twelve characters, each an ASCII digit between '0' and '9', and only then calls `jposDate.parse`. I check characters by range rather than with `Character.isDigit`, because that method accepts non-ASCII digits, which do not belong in this format. The length and digit check covers trailing text, embedded spaces and signs. Non-lenient mode alone does not reject those, since parse may stop before the end of the string.

I considered a ParsePosition-based check that the whole string was consumed. The fixed-width digit check is simpler, and it states the marker format directly. For a null marker the helper calls `marker.length()`, which throws NullPointerException just as `SimpleDateFormat.parse` did. printContent's existing `catch(NullPointerException npe)` therefore keeps producing the same fallback for a null marker. I only have to reword the comment that named `SimpleDateFormat.parse` as the thrower.

printContent keeps its documented contract that a malformed marker falls back to now. The stricter helper just widens what counts as malformed. With `fromMarker` "320120201000" and `toMarker` "311220200000", the current code prints from 1 February 2020 10:00 to 31 December 2020 00:00. With the stricter parsing, the start fails, "Errore formato marker inizio" is traced, and `dataInizio` stays at now. Now is after 31 December 2020, so the new range check throws `JPOS_E_ILLEGAL` with "Marker inizio successivo al marker fine: 320120201000-311220200000" instead of printing anything. With "010120010000" and "311220200000", both versions print the same range.

queryContent gets two separate try blocks around `parseMarker`. Each logs the same `getTracer().error` text as before, so the trace output for a failure is unchanged. The range check follows, before `readDGFE`, so a reversed range writes no files. With `fromMarker` "abc" and `toMarker` "311220200000", the current code leaves both bounds at now and reads that empty instant. The new code keeps 31 December 2020 00:00 as the end, leaves the start at now, and rejects the reversed range.

One consequence deserves a note. The default end for a null `toMarker` is "311220200000". A caller who passes a start after that date and a null end used to get a read that probably returned nothing. That caller now gets `JPOS_E_ILLEGAL`. I think that is the honest answer, because the defaults describe a window the caller's start lies outside of. The defaults themselves stay as they are, since they also end up in the output file names.

When both markers are malformed, each bound falls back to its own `new Date()`. The start object is created before the end object, so `after` cannot report a reversed range in that case, and the call behaves as before with a zero-width range. The same holds in printContent, where `dataInizio` is also constructed before `dataFine`.

`retrieveMarkerByDateTime` and `retrieveMarkersDateTime` copy their input through, and the field comment says they only do that. They are how an application obtains markers to feed back into printContent and queryContent. If they pass along a string that later fails to parse, the error only appears as a traced fallback to now. I add a small `isValidMarker` helper that returns false for null or for anything `parseMarker` rejects. Both retrieval methods throw `JPOS_E_ILLEGAL` when it returns false and otherwise copy exactly as they do now. The capability comment next to `capRetrieveMarkerByDateTime` then has to say that the input is checked before it is copied.

Non-lenient mode also rejects local times that do not exist because of a daylight-saving jump. That probably depends on the default time zone, and it still has to be checked against real journal data. I expect such timestamps to be rare in markers, and treating them as malformed seems right in any case.

A test should pin down several cases. "320120201000", "011320200000", "010120012400", "010120010000Z" and "0101200100" must all be rejected by `retrieveMarkersDateTime` with `JPOS_E_ILLEGAL`, and "010120010000" must be copied unchanged. queryContent with a start later than the end must throw `JPOS_E_ILLEGAL` and create no .txt or .jrn file. With an enabled device, queryContent with a malformed start and a valid end must pass the parsed end to `readDGFE`. printContent with a null start must still reach the printer when the end is later than now.

@@ -47,9 +47,14 @@
      * minute. printContent and queryContent both share this one formatter instance.
      */
     SimpleDateFormat jposDate = new SimpleDateFormat("ddMMyyyyHHmm");
+    {
+        // Strict parsing: a field out of range (day 32, month 13, hour 24) is a ParseException
+        // instead of being rolled over into the next month, year or day.
+        jposDate.setLenient(false);
+    }
 /**
  * These two capabilities are true because a marker is itself a date-time. retrieveMarkerByDateTime
- * and retrieveMarkersDateTime only copy their input through.
+ * and retrieveMarkersDateTime copy their input through after checking that it is a valid marker.
  */
 protected boolean capRetrieveMarkerByDateTime=true;
 protected boolean capRetrieveMarkersDateTime=true;
@@ -295,6 +300,8 @@
     /**
      *  Prints the journal between the two markers (format ddMMyyyyHHmm);
      *  a missing or malformed marker falls back to the current date.
+     *  A marker is malformed unless it is exactly twelve digits forming a real date-time.
+     *  A start later than the end is rejected with JPOS_E_ILLEGAL.
      */
     public void printContent(String fromMarker,String toMarker) throws JposException
     {
@@ -303,20 +310,27 @@
         Date dataInizio=new Date();
         Date dataFine=new Date();
         try{
-            // SimpleDateFormat.parse throws NullPointerException on a null string, and the second
-            // catch turns that into the same fallback.
-            dataInizio=jposDate.parse(fromMarker);
+            // parseMarker throws NullPointerException on a null string, and the second catch
+            // turns that into the same fallback.
+            dataInizio=parseMarker(fromMarker);
         }catch(ParseException pe){
             getTracer().println("Errore formato marker inizio");
         }catch(NullPointerException npe){
             getTracer().debug("Marker inizio null");
         }
         try{
-            dataFine=jposDate.parse(toMarker);
+            dataFine=parseMarker(toMarker);
         }catch(ParseException pe){
             getTracer().println("Errore formato marker fine");
         }catch(NullPointerException npe){
             getTracer().println("Marker fine null");
+        }
+
+        // A start after the end cannot select any journal row; reject it instead of handing a
+        // reversed range to the printer. Equal bounds are allowed.
+        if(dataInizio.after(dataFine)){
+            getTracer().println("Intervallo marker invertito: "+fromMarker+"-"+toMarker);
+            throw new JposException(JPOS_E_ILLEGAL,"Marker inizio successivo al marker fine: "+fromMarker+"-"+toMarker);
         }
 
         // The constant 1 is passed unchanged, as in queryContent's readDGFE call.
@@ -354,13 +368,22 @@
         if(toMarker==null){
             toMarker="311220200000"; //31122020
         }
-        // Both parses share one try block. If fromMarker fails, toMarker is never parsed and both
-        // bounds stay at the current time. If only toMarker fails, only the end stays at now.
+        // Each bound is parsed on its own, so a malformed fromMarker no longer keeps a valid
+        // toMarker from being used. A malformed marker leaves only its own bound at now.
         try{
-            dataS=jposDate.parse(fromMarker);
-            dataE=jposDate.parse(toMarker);
+            dataS=parseMarker(fromMarker);
         }catch(ParseException pe){
             getTracer().error("Errore nel formato data: "+fromMarker+"-"+toMarker);
+        }
+        try{
+            dataE=parseMarker(toMarker);
+        }catch(ParseException pe){
+            getTracer().error("Errore nel formato data: "+fromMarker+"-"+toMarker);
+        }
+        // Same rule as printContent: a reversed range is rejected before the journal is read,
+        // so no file is written for it.
+        if(dataS.after(dataE)){
+            throw new JposException(JPOS_E_ILLEGAL,"Marker inizio successivo al marker fine: "+fromMarker+"-"+toMarker);
         }
         // If readDGFE returns false, or returns true with no date column, the method returns
         // without writing a file or throwing.
@@ -401,6 +424,35 @@
         
     }
     /**
+     * Parses a marker strictly. It must be exactly twelve ASCII digits forming a real date-time in
+     * the ddMMyyyyHHmm pattern; anything else, such as a short string, trailing text, signs or
+     * spaces, or a field out of range, is a ParseException. A null marker raises
+     * NullPointerException, as SimpleDateFormat.parse does.
+     */
+    private Date parseMarker(String marker) throws ParseException{
+        if(marker.length()!=12)
+            throw new ParseException("Marker di lunghezza errata: "+marker,0);
+        for(int i=0;i<marker.length();i++){
+            char c=marker.charAt(i);
+            if(c<'0'||c>'9')
+                throw new ParseException("Marker non numerico: "+marker,i);
+        }
+        return jposDate.parse(marker);
+    }
+    /**
+     * True when the string is a marker that parseMarker accepts; false for null or malformed text.
+     */
+    private boolean isValidMarker(String marker){
+        if(marker==null)
+            return false;
+        try{
+            parseMarker(marker);
+            return true;
+        }catch(ParseException pe){
+            return false;
+        }
+    }
+    /**
      * Returns true only after every row is written and the writer is closed. If the file cannot be
      * opened, for instance because its directory does not exist, it returns false, and
      * queryContent turns that into JPOS_E_FAILURE. An existing file with the same name is
@@ -445,12 +497,17 @@
     	}
     public void retrieveMarkerByDateTime(int markerType,String dateTime,String markerNumber,String[] marker)throws JposException{
     	// The marker is the date-time string itself, so this is an identity copy into marker[0].
-    	// markerType and markerNumber are ignored.
+    	// markerType and markerNumber are ignored. A date-time that is not a valid marker is
+    	// rejected, since printContent and queryContent would only fall back to now for it.
+    	if(!isValidMarker(dateTime))
+    		throw new JposException(JPOS_E_ILLEGAL,"Data-ora non valida: "+dateTime);
     	marker[0]=dateTime;
     	}
     public void retrieveMarkersDateTime(String marker,String[] dateTime)throws JposException{
     	// The reverse of retrieveMarkerByDateTime: the marker already is the date-time, so it is
-    	// copied unchanged.
+    	// copied unchanged once it is known to be a valid marker.
+    	if(!isValidMarker(marker))
+    		throw new JposException(JPOS_E_ILLEGAL,"Marker non valido: "+marker);
     	dateTime[0]=marker;
     	}
     public void retrieveStatistics(String[] arg0)throws JposException{
